Every property-change event for a device with registered listeners costs more than it should. Each listener's conditions are stored as raw JSON, so every event re-reads the name/value pairs from JSON objects, once per listener per capability checked. An event with an empty property list still looks up the executor and submits an empty batch. Matching should work on conditions read once at registration, and events that cannot fire anything should skip the executor. As a visible result, a condition entry without a string "name" or "value", which can never fire today, is now rejected when it is registered.

The busiest path in this class is the "SmartHome.DevicePropertyChanged" branch of notify. Drivers call it for every reported change. When listeners are registered under the device's serial number, one Callable per listener goes onto the shared ScheduledExecutorService, and invokeAll blocks the driver's thread until they all finish. Each task runs matchListener. That loops over the listener's PropertyData conditions and calls matchCapability for each one, which then calls matchProperties for every capability of the requested type.

matchProperties does the repeated work. For every pair it calls properties.getJSONObject(j), then getString("name") and getString("value"), and compares the value with CommonUtil.equals against cap.getPropertyValue(name). Those JSON lookups give the same answer every time: the JSONArray is parsed once in addDeviceEventListener from text that never changes afterwards. Yet they run again for every event, every listener, every candidate capability and every pair. A device with three capabilities of the listened type and five listeners, each with one State/On pair, does fifteen getJSONObject calls and thirty getString map lookups per event, and still does just fifteen comparisons of real work.

The fix follows from the structure. parseProperties already turns the registration text into a PropertyData. It can also read the pairs into two parallel String arrays, names and values, right there. matchProperties then loops over the arrays and does only the comparison, which is the part that depends on the device's current state. I keep the JSONArray field in PropertyData, because toString prints it and the listener map is logged in add and remove. The arrays live beside it. matchCapability takes the PropertyData instead of its two unpacked fields, so matchListener stops unpacking type and JSON itself.

I also considered caching the capability lists that device.getCapabilities returns, shared across the tasks of one event. That would put shared mutable state between tasks that run concurrently on the executor. It would also assume things about how the device builds those lists, which I cannot verify from here. Pre-reading the conditions touches only data this class owns and that is fixed once registration finishes, so it is the safe win.

The second cost is in notify. Inside the loop over dataList, the check on propertyList.isEmpty() is repeated for each listener. When the list is empty the loop adds nothing, yet the code still fetches the executor through OsgiUtil.getService and calls invokeAll on an empty list. I move the check up so it guards the whole block: with no changed property, nothing is built, nothing is looked up and nothing is submitted. The first property is read once, outside the loop, and the task list becomes an ArrayList sized to the listener count. The LinkedList import is then unused and goes. ArrayList is already imported.

Take an event whose PropertyList is empty, for a device with two listeners. Today both loop passes skip, the executor is fetched, and invokeAll returns at once with no results. After the change the branch goes straight to the ProxyService forwarding, with the same payload and the same "eventType" marker, since that part runs earlier and is untouched. One difference shows: today, if no ScheduledExecutorService is registered, exeService is null and invokeAll throws a NullPointerException even for this empty batch, and the event never reaches the ProxyService. Now such an event is forwarded. That only removes a failure. Nothing that worked before behaves differently.

Moving the pair reading to registration time also moves where malformed conditions fail. Today a condition like {"type":A,"properties":[{"name":"State"}]} registers without complaint. On each event, getString("value") throws a JSONException inside matchProperties. matchListener has no try around the matching loop, so the exception leaves call(), invokeAll stores it in the Future, and nobody reads it. The listener never fires and nothing is logged. With the new lines, parseProperties throws that JSONException during addDeviceEventListener, before data enters listenerMap. This fits the comment there, which already says bad parameters make parsing throw before the listener is stored. I extend that comment to name the "name" and "value" fields. A listener that could never fire is now refused openly, and the task states this.

getString behaves the same as before, just earlier. A value given as a JSON number is treated the same way getString treats it today at event time, so a condition that matched before still matches. The values stored in the arrays are exactly the strings matchProperties used to pull out on each call. Order is kept, and so is the early return on the first mismatch. An empty properties array gives zero-length arrays, so matchProperties still returns true for any capability, as the comment says. A type with no capabilities still fails the condition through the empty loop in matchCapability.

The stored JSONArray comes from a JSONTokener inside addDeviceEventListener, and no caller holds a reference to it. So the arrays cannot drift out of sync with it after registration. PropertyData is a private static class, and its new fields are package-private like the existing ones. No public signature changes: addDeviceEventListener, removeDeviceEventListener and notify keep their parameters. The existing lifecycle use, where a driver creates the repository with its context and calls start and stop, is not affected. Removal still compares the raw parameter text, which stays on DeviceEventListenerData.

I keep the `i < dataList.size()` bound in the loop instead of caching the size. removeDeviceEventListener can shrink the list under the listenerMap lock, which notify does not take. A cached bound would make an out-of-range read more likely than it already is. Only the initial capacity of the task list reads the size up front, and a wrong estimate there is harmless.

A test should register a listener with {"type":A,"properties":[{"name":"State","value":"On"}]} on a device whose type-A capability reports "On". It should check that the listener fires once per property-change event, and does not fire once the capability reports "Off". A second case should register a condition whose entry lacks "value" and expect a JSONException from addDeviceEventListener with nothing added to the map, so a later removal with the same text finds nothing to remove. A third should send a DevicePropertyChanged event with an empty PropertyList and no executor registered, and assert that the ProxyService still gets the payload.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -246,16 +245,17 @@
                 final List<DeviceEventListenerData> dataList = listenerMap.get(sn);
                 if (dataList != null)
                 {
-                    List<Callable<Boolean>> taskList = new LinkedList<Callable<Boolean>>();
-                    // One task is queued per listener when at least one property changed, so each
-                    // listener is fired at most once per event.
-                    for (int i = 0; i < dataList.size(); i++)
+                    // Without a changed property no listener is fired, so neither the tasks nor the
+                    // executor lookup are needed for such an event.
+                    if (!propertyList.isEmpty())
                     {
-                        final DeviceEventListenerData data = dataList.get(i);
-
-                        if (!propertyList.isEmpty())
+                        final DeviceProperty property = propertyList.get(0);
+                        List<Callable<Boolean>> taskList = new ArrayList<Callable<Boolean>>(dataList.size());
+                        // One task is queued per listener, so each listener is fired at most once per
+                        // event.
+                        for (int i = 0; i < dataList.size(); i++)
                         {
-                            final DeviceProperty property = propertyList.get(0);
+                            final DeviceEventListenerData data = dataList.get(i);
                             taskList.add(new Callable<Boolean>()
                             {
                                 @Override
@@ -270,23 +270,22 @@
                                 }
                             });
                         }
-                    }
-                    // The executor is looked up through the Activator's context, not this
-                    // repository's. invokeAll blocks until every queued task has finished, so the
-                    // ProxyService is notified only after the matching listeners have run. An
-                    // empty task list returns at once.
-                    ScheduledExecutorService exeService = OsgiUtil.getService(Activator.getContext(),
-                            ScheduledExecutorService.class,
-                            null);
-                    try
-                    {
-                        exeService.invokeAll(taskList);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // If the wait is interrupted, invokeAll cancels the tasks not yet
-                        // finished, and the event is still forwarded below.
-                        logger.e("Failed to invoke check task, thread interrupted.", e);
+                        // The executor is looked up through the Activator's context, not this
+                        // repository's. invokeAll blocks until every queued task has finished, so
+                        // the ProxyService is notified only after the matching listeners have run.
+                        ScheduledExecutorService exeService = OsgiUtil.getService(Activator.getContext(),
+                                ScheduledExecutorService.class,
+                                null);
+                        try
+                        {
+                            exeService.invokeAll(taskList);
+                        }
+                        catch (InterruptedException e)
+                        {
+                            // If the wait is interrupted, invokeAll cancels the tasks not yet
+                            // finished, and the event is still forwarded below.
+                            logger.e("Failed to invoke check task, thread interrupted.", e);
+                        }
                     }
                 }
                 else
@@ -422,10 +421,7 @@
         {
             PropertyData proData = data.properties.get(i);
 
-            CapabilityType capabilityType = proData.capabilityType;
-            JSONArray properties = proData.properties;
-
-            if (!matchCapability(device, capabilityType, properties))
+            if (!matchCapability(device, proData))
             {
                 // 只要有一个没有匹配到，直接返回
                 logger.d("Not found the specified listener for the other data.");
@@ -446,16 +442,16 @@
         }
     }
 
-    private static boolean matchCapability(Device device, CapabilityType capabilityType, JSONArray properties)
+    private static boolean matchCapability(Device device, PropertyData proData)
     {
         // A condition holds when any capability of the given type satisfies all of its name/value
         // pairs. If the device lists no capability of that type, the loop finds none and the
         // condition fails.
-        List<DeviceCapability> capList = device.getCapabilities(capabilityType);
+        List<DeviceCapability> capList = device.getCapabilities(proData.capabilityType);
 
         for (DeviceCapability cap : capList)
         {
-            if (matchProperties(cap, properties))
+            if (matchProperties(cap, proData.names, proData.values))
             {
                 // 匹配到一个满足条件的Capability，直接返回
                 return true;
@@ -464,17 +460,14 @@
         return false;
     }
 
-    private static boolean matchProperties(DeviceCapability cap, JSONArray properties)
-    {
-        // Each pair must equal the capability's current value for that name, so an empty array
-        // matches any capability. getString throws a JSONException when an entry lacks "name" or
-        // "value".
-        for (int j = 0; j < properties.length(); j++)
-        {
-            JSONObject propertyJSON = properties.getJSONObject(j);
-            String name = propertyJSON.getString("name");
-            String value = propertyJSON.getString("value");
-            if (!CommonUtil.equals(value, cap.getPropertyValue(name)))
+    private static boolean matchProperties(DeviceCapability cap, String[] names, String[] values)
+    {
+        // Each pair must equal the capability's current value for that name, so an empty condition
+        // matches any capability. The pairs were read from the JSON when the listener was
+        // registered, so no JSON is looked up here on each event.
+        for (int j = 0; j < names.length; j++)
+        {
+            if (!CommonUtil.equals(values[j], cap.getPropertyValue(names[j])))
             {
                 // 只要有一个不匹配，就返回失败
                 return false;
@@ -529,8 +522,8 @@
 
         // The parameter may be one condition object or an array of them, and any value that is not
         // an object is cast to JSONArray. Each condition needs a "type" naming a CapabilityType
-        // constant and a "properties" array. Otherwise parsing throws before the listener is
-        // stored.
+        // constant and a "properties" array whose entries carry string "name" and "value" fields.
+        // Otherwise parsing throws before the listener is stored.
         if (!(jsonData instanceof JSONObject))
         {
             JSONArray jsonArray = (JSONArray) jsonData;
@@ -574,6 +567,21 @@
 
         proData.capabilityType = CapabilityType.valueOf(json.getString("type"));
         proData.properties = json.getJSONArray("properties");
+
+        // The name/value pairs are read once here so that matching on every property-change event
+        // works on plain strings. getString throws a JSONException when an entry lacks "name" or
+        // "value", which rejects the listener before it is stored.
+        int count = proData.properties.length();
+        String[] names = new String[count];
+        String[] values = new String[count];
+        for (int j = 0; j < count; j++)
+        {
+            JSONObject propertyJSON = proData.properties.getJSONObject(j);
+            names[j] = propertyJSON.getString("name");
+            values[j] = propertyJSON.getString("value");
+        }
+        proData.names = names;
+        proData.values = values;
     }
 
     @Override
@@ -807,6 +815,16 @@
          */
         JSONArray properties;
 
+        /**
+         * Names of the pairs in properties, read once at registration.
+         */
+        String[] names;
+
+        /**
+         * Values of the pairs in properties, at the same positions as names.
+         */
+        String[] values;
+
         @Override
         public String toString()
         {
